ClockHelper always reads the system time, so nobody can choose the moment its date getters return or reliably produce each of the three clock messages. Callers should be able to create the helper with a `java.time.Clock` of their own and have every date and clock report come from it; `new ClockHelper()` must keep using system time.

The clock reports also re-read the time between their two tests, so a clock set back at that point is reported as moving forward. Each report should rest on one baseline and one later reading, even though a tick between the tests will then print "Time stood still!".

The helper has two groups of methods that depend on the time. The getters, from getClockValue to getInstant, each return `new Date()`, and the clock methods, from logClock to printClock, call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, so the only way to influence what they give is to change the time of the machine itself. For a class whose whole subject is the clock, that is an awkward limit.

It matters most for the clock reports. They have three outcomes, and two of them depend on timing that a caller does not control. "Time travelling, woo hoo!" needs the system time to step backwards between two neighbouring calls, and "Time stood still!" needs the calls to fall in the same millisecond. A test can call logClock and see some line printed, but it cannot ask for a particular one.

There is a second weakness in the same lines. Each report stores a baseline in `time`, then reads the clock again for the less-than test, and reads it a third time for the equality test. The two tests therefore judge different moments. The comment in logClock even describes this, but describing it does not make the answer right: the final else means only that the second reading was not below the baseline and the third was not equal to it. That is weaker than the message it prints.

A concrete case shows the gap. Suppose the readings are 200, 200 and 150. The first test asks whether 200 is below 200 and is false. The second asks whether 150 equals 200 and is false too. The method prints "Ok, time still moving forward", although the last value it saw is 50 milliseconds before the baseline. With one later reading, a baseline of 200 followed by 150 prints "Time travelling, woo hoo!", and 200 followed by 200 prints "Time stood still!".

The two problems belong together. If I only let the caller supply the clock, anyone scripting it would have to know that a report takes two readings on one path and three on the others, and a correct script could still end in a misleading message. With exactly one baseline and one later reading, the supplied values decide the line in an obvious way. So I take both readings before the first test, in every one of the six reports.

For the source itself I choose `java.time.Clock`. It is the platform's own type for this purpose, it offers `millis()` in the unit these methods already compare, and it comes with fixed and offset variants that cover the getters without further code. A `LongSupplier` would work as well and is a little shorter to script, but it says nothing about the unit or the meaning of the number. Clock requires Java 8 or later, which the project probably already has; that is worth confirming in the build settings.

The clock goes in through the constructor and sits in a final field. A setter would let the source change between two calls, or even between the two readings of one report, and that would bring back the kind of mixture I am removing. Passing a clock to each method would mean a second signature for every getter and every report. One choice at construction covers all of them and leaves the existing method signatures as they are.

The class declares no constructor above its first getter, and adding one that takes a clock would take away the implicit no-argument one if that is what callers rely on. I therefore declare the no-argument constructor explicitly and have it pass `Clock.systemUTC()`. Its `millis()` gives the current system time in epoch milliseconds, the same quantity `System.currentTimeMillis()` returns, and the UTC zone has no influence because only milliseconds are read. Code that writes `new ClockHelper()` keeps compiling and keeps getting the system time.

Each getter becomes `new Date(clock.millis())`. On the default clock that is the same moment `new Date()` would hold, at the same millisecond precision. With `Clock.fixed` set to epoch millisecond 200, getClockValue and getUptime today ignore any such wish and return the real time; afterwards both return a Date whose `getTime()` is 200. Every call still builds its own Date, which matters because Date is mutable and one caller's `setTime` must not leak into another's value.

On the default clock there is one visible difference, and I want it stated openly. If the readings today are 200, 200 and 201, the report prints "Ok, time still moving forward", because the third reading has just ticked over. With a single later reading of 200 it prints "Time stood still!". The window is tiny, since it requires the millisecond to change between the two tests. The new answer is the honest one for the pair that is compared, and the wording of the three messages does not change.

I considered moving the three-way comparison into one private method and letting all six reports call it. That would remove repetition, but it is a separate tidy-up, and it would make it harder to see that only the source and number of readings change here. Keeping the branches where they are leaves each message beside its condition. The six bodies do have to stay in step, so all of them get the same two local values, and each of the other five gets a short comment tying it to logClock.

Several comments would become false and need care. The opening comment says that no method reads or writes a field, which stops being true once the clock is stored. What callers gain from that sentence, namely that any method can be called at any time, still holds because the field is final and never replaced. The notes on getElapsed and getUptime should speak of the helper's clock, and the example in logClock must describe two readings rather than three.

There are a few edge cases. A null clock is not a meaningful argument; it would fail at the first reading, and the constructor comment says the clock must not be null. If several threads share one helper, the helper adds no changing state of its own, but a scripted clock that steps through values has to be safe for that use itself. A fixed clock always makes a report print "Time stood still!", which is correct, since that clock does not move.

For tests I would pin the getters with a fixed clock and check `getTime()` on each of the nine. For the reports I would use a small Clock subclass that hands out scripted values and capture standard output: 200 then 150 for the backwards message, 200 then 200 for the standstill, 200 then 201 for moving forward. Each of the six methods should go through all three pairs, and the script should fail on a third reading, because that is what keeps the old re-read from creeping back. One last check should confirm that `new ClockHelper()` returns a date between two surrounding system readings.

@@ -1,120 +1,165 @@
 /*
- * Stateless helpers: no method reads or writes a field, so any method can be called at any time.
- * The date getters return the current time as a new Date. The clock methods compare
- * System.currentTimeMillis readings to print one of three messages. Every try-and-throw method
+ * Helpers around one source of time. The only field is the Clock chosen at construction, which is
+ * never replaced, so any method can be called at any time.
+ * The date getters return that clock's current time as a new Date. The clock methods take two
+ * readings of it, a baseline and a later one, and compare them to print one of three messages.
+ * Every try-and-throw method
  * throws an unchecked exception, the tick methods run an empty ten-step loop, and the static print
  * methods write "Hello" to standard output.
  */
 package com.norbetro.transport.module.clock6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+    private final Clock clock;
+
+    /**
+     * Makes a helper that reads the system time. The zone of the clock plays no part, since only
+     * its milliseconds are read.
+     */
+    public ClockHelper(){
+        this(Clock.systemUTC());
+    }
+    /**
+     * Makes a helper whose date getters and clock methods read the given clock, which must not be
+     * null. A fixed clock gives the same date on every call. Each getter takes one reading and
+     * each clock method takes two.
+     */
+    public ClockHelper(Clock clock){
+        this.clock=clock;
+    }
     public Date getClockValue(){
-        return new Date();
-    }
-    /**
-     * Returns the current moment as a Date, not a span between two times.
+        return new Date(clock.millis());
+    }
+    /**
+     * Returns the current moment of the helper's clock as a Date, not a span between two times.
      */
     public Date getElapsed(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getNowStamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateValue(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getWallClock(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getSnapshot(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTodayStamp(){
-        return new Date();
-    }
-    /**
-     * Like the other getters, this gives the wall-clock moment of the call as a new Date, not a
-     * count since start-up.
+        return new Date(clock.millis());
+    }
+    /**
+     * Like the other getters, this gives the moment the helper's clock shows at the call as a new
+     * Date, not a count since start-up.
      */
     public Date getUptime(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getInstant(){
-        return new Date();
-    }
+        return new Date(clock.millis());
+    }
+    /**
+     * Takes a baseline and one later reading of the helper's clock, and prints whether the later
+     * one lies before, at or after the baseline.
+     */
     public void logClock(){
-        // The baseline milliseconds. Each test below calls currentTimeMillis again rather than
-        // reusing one second reading.
-        long time=System.currentTimeMillis();
-        // Reached only when system time is set back between reads.
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Example: a baseline of 200 with a second read of 200 skips the first branch, and a
-            // third read of 201 fails equality, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        // The baseline milliseconds.
+        long time=clock.millis();
+        // The one later reading. Both tests below use it, so they judge the same moment.
+        long now=clock.millis();
+        // Reached only when the clock is set back between the two readings.
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time){
+            System.out.println("Time stood still!");
+        }
+        else{
+            // Example: a baseline of 200 with a later reading of 201 fails both tests, so this
+            // line prints. A later reading of 200 or less never gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Makes the same two-reading comparison as logClock.
+     */
     public void checkClock(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long time=clock.millis();
+        long now=clock.millis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Makes the same two-reading comparison as logClock.
+     */
     public void compareClock(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long time=clock.millis();
+        long now=clock.millis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Makes the same two-reading comparison as logClock.
+     */
     public void reportClock(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long time=clock.millis();
+        long now=clock.millis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Makes the same two-reading comparison as logClock.
+     */
     public void showClock(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long time=clock.millis();
+        long now=clock.millis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Makes the same two-reading comparison as logClock.
+     */
     public void printClock(){
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time){
+        long time=clock.millis();
+        long now=clock.millis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time){
             System.out.println("Time stood still!");
         }
         else{
